The loader has no way to report how long a native library download took. Its start time is never recorded, so the timing check on completion never runs. Callers should be able to ask how long the most recent load took, from request to completion.

Today `startTime` is declared as 0 and nothing in `startLoad` ever sets it. The block in `onEvent` that handles code 1005 tests `this.startTime > 0`, which is always false. Even if it ran, it calls `System.currentTimeMillis()` and throws the result away. The intent is clearly to time the download, but no value is kept and nothing is exposed. Callers such as the player downloader, which calls `startLoad` for a primary URL and then possibly a backup URL, cannot tell how long a library took to arrive.

I want to finish what is already there rather than add a separate timing mechanism. `startLoad` will record `startTime` next to the other per-load fields, after the download is requested. The existing 1005 branch will turn the elapsed time into a stored `lastLoadDuration`, and a small public getter will expose it. The guard on `startTime > 0` and the reset to 0 stay, so a duplicate 1005 event for the same URL cannot overwrite the first measurement with a longer one. The early return for low free space happens before the timer starts, so a refused load never leaves a running timer.

The value is -1 when nothing has been measured. That covers no load started yet, and a load started but not completed. `startLoad` resets it to -1 so the getter never reports an older load's time as the current one. Calling `startLoad` again with a backup URL restarts the clock, so the duration covers only the attempt that completed. A backward system clock change could make the difference negative, so I clamp it at 0. The settings write, the task lookup and the verification scheduling in the 1005 branch are untouched. A test should check three things: the getter returns -1 before completion; it returns the elapsed time after a 1005 event for the recorded URL; and it ignores events for other URLs.

For example, suppose `startLoad` runs when the clock reads 1000 ms and the 1005 event for that URL arrives at 4500 ms. Today nothing is recorded and the timing block is skipped. After the change, `getLastLoadDuration()` returns -1 between the two calls and 3500 afterwards. A second 1005 event at 6000 ms leaves it at 3500.

@@ -38,6 +38,8 @@
     Handler mHandler;
     boolean notified = false;
     private long startTime = 0;
+    // Milliseconds from the last startLoad request to its completion event, or -1 if unknown.
+    private long lastLoadDuration = -1;
     String cacheKey = null;
     int retryCount;
 
@@ -71,7 +73,17 @@
             this.targetName = targetName;
             this.fileChecked = false;
             this.notified = false;
+            this.startTime = System.currentTimeMillis();
+            this.lastLoadDuration = -1;
         }
+    }
+
+    /**
+     * Returns how many milliseconds the most recent load took from the download request to the
+     * completion event, or -1 if no load has been started or the current one has not completed.
+     */
+    public final long getLastLoadDuration() {
+        return this.lastLoadDuration;
     }
 
     @Override
@@ -83,7 +95,7 @@
                 // 1005 is the only event code acted on; every other code returns at once.
                 case 1005:
                     if (this.startTime > 0) {
-                        System.currentTimeMillis();
+                        this.lastLoadDuration = Math.max(0, System.currentTimeMillis() - this.startTime);
                         this.startTime = 0;
                     }
                     SettingFlags.setIntValue("2692979B693227B5BAD97907D129C8C8", 0);
